Saving a signed document can freeze the final signing screen. When the user picks where to save the signed file, the whole file is read into one in-memory array on the main thread and then written out. Large signed PDFs cost as much memory as their size, can stall the UI long enough to trigger an "app not responding" dialog, and files beyond the int range cannot be saved at all. Saving should stream the file and run off the main thread. Errors should still be logged and shown, and the saved bytes must be identical.

Today `onSave` works in one pass on whatever thread calls it. That is the main thread, because the fragment hands over the Uri from its document-creation result. It opens a `FileInputStream` on `resultSignedFile` and allocates a `byte[]` of `(int) resultSignedFile.length()`. A loop fills that array with `fis.read`, and a single `fileOutputStream.write(byteArray)` sends everything to the descriptor that `openFileDescriptor(uri, "w")` returned. Errors of type `IOException` are logged and shown through `showError`.

Two costs follow from this, and both grow with the size of the signed document. First, peak memory equals the file size, so a 20 MB signed PDF needs a 20 MB array on the heap. Second, the read and the write both happen before `onSave` returns. The write goes to a document provider that may be slow storage or a remote backend, and the UI cannot draw until it finishes. There is also a correctness edge at the far end. A 3,221,225,472-byte file casts to an int of -1,073,741,824. That throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes the catch entirely.

I want the copy itself to stream, and the whole save to leave the main thread.

For streaming, the `FileInputStream` and the `FileOutputStream` built on the parcel descriptor both expose a `FileChannel`. `FileChannel.transferTo` lets the platform move bytes between two descriptors without copying them through a Java array where the descriptors allow it. Where they don't, the library falls back internally. I will loop on `transferTo` from the source's current position up to `source.size()`, adding whatever each call moved. If a call moves nothing, I stop and set the source position to where the transfer stopped. A plain read/write loop with a fixed 64 KB buffer then finishes the job. That loop also picks up any bytes added to the file after `size()` was taken, although nothing should be appending to a finished signature. This logic goes into a small static helper, `copySignedFile`. It takes the two streams the try-with-resources already opens, so closing stays with the existing resource list.

I considered keeping the manual read loop and only shrinking the array to a fixed buffer. That already fixes the memory problem. But the channel transfer costs nothing extra, avoids even the 64 KB of copying per chunk on the usual path, and still degrades to exactly that buffered loop. Having both paths costs a handful of lines. The plain loop is always there as the tail, so the result never depends on the transfer being fully supported.

For threading, I add a single-thread `ExecutorService` as a final field. `onSave` now only validates and dispatches. The copy moves to a private `writeSignedFile(File, Uri)` method that holds the original try-with-resources with the new copy inside it.

I chose a single thread on purpose. If the user saves twice in quick succession, the two copies run one after another rather than competing for the same source file. The pool also never holds more than one idle thread.

I did not use `AsyncTask`, which is deprecated. A raw `new Thread` per save would lose the ordering and give me no handle to stop accepting work when the activity goes away.

Moving the work changes what `onSave` can read from the fields at copy time. `onSignNewFile` sets `resultSignedFile` to null before finishing. If the user taps "sign another file" right after saving, a deferred copy that read the field would see null. So `onSave` captures the field into a local `signedFile` before the null check and passes that local to the worker. The null-Uri and null-file early return stays the same, so the same calls still write nothing.

The error path has to come back to the main thread. `showError` is a `BaseActivity` method and almost certainly touches views, so the catch block wraps it in `runOnUiThread`. Inside the posted runnable I check `isFinishing()`. If the activity is already finishing, because the user pressed back or started a new signature, there is nobody to show the message to, and touching a dying window is worse than staying silent. `Environment.serproidLog` is called from the worker thread. It is probably a thin wrapper over the platform log, which is thread-safe, but that still has to be checked. The log text and the error text stay exactly as they are.

Lifecycle needs one addition: an `onDestroy` override that calls `saveExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown`, not `shutdownNow`, deliberately. Interrupting a thread that is blocked in a `FileChannel` operation closes the channel with `ClosedByInterruptException`, which would leave a truncated document at the location the user just chose. With a plain shutdown, a copy already under way runs to completion and then the thread exits. Its resources still close through the try-with-resources. The only reference it holds to the activity is the content resolver call and the posted error runnable, and that is short-lived.

Some edge cases behave as before. A zero-length signed file used to produce a zero-length array and an empty write. Now the transfer loop does not run because the position already equals the size, the first read returns -1, and nothing is written. The document is left empty either way. If `openFileDescriptor` throws `FileNotFoundException`, that is still an `IOException` and takes the same logged-and-shown path. A null descriptor would still throw `NullPointerException` from `pfd.getFileDescriptor()`, just as before, but on the worker thread rather than the main one. I leave that alone because it is not part of this work.

Take a 200,000-byte signed PDF as an example. Today `onSave` allocates a 200,000-byte array, reads into it on the main thread, and writes it in one call. Afterwards `onSave` returns as soon as the task is queued. The worker then either transfers all 200,000 bytes through the channel, or transfers part of them and finishes with reads of at most 65,536 bytes, which, if the transfer moved nothing, are three full chunks and one of 3,392. The bytes in the document are the same in every case. For the 3 GB example the cast disappears, since `size` and `position` are `long`, and the copy goes through where it used to crash.

The new code needs imports for `java.nio.channels.FileChannel`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I also rewrite the Javadoc on `onSave`, because it should now say that the copy runs in the background one save at a time, that it streams, and that errors are shown on the main thread only while the screen is open. Nothing public changes: `onSave`, `onShare` and `onSignNewFile` keep their signatures, and the activity still starts from the same intent extras that `SignStep3Activity` puts in.

A test should save a temporary file to a Uri backed by a file. Sizes should cover zero, exactly 65,536, and something larger that is not a multiple of the buffer. For each, the test asserts that the written bytes equal the source byte for byte. Because the copy is now asynchronous, such a test has to wait for the worker, for example by destroying the activity and then polling until the output reaches the expected length. It must not assert right after `onSave` returns. A second case should call `onSave` and then `onSignNewFile` immediately, and check that the document is still written in full from the captured file. A third case should hand over a Uri whose descriptor cannot be opened, and check that the error message appears on the main looper while the activity is alive.

@@ -26,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Last signing step. It hosts SignStep4Fragment, which shows the signed file's name and offers to
@@ -36,6 +39,12 @@
 
     private String filename;
     private File resultSignedFile;
+
+    /** Size of each read when the signed file cannot be handed over from channel to channel. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Runs the copies to the documents the user picks, one at a time, away from the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a copy already under way finish instead of leaving a truncated document behind.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -142,28 +158,67 @@
 
     /**
      * Same as SignMainFragment.onSave: copies the signed file to the document the user created.
-     * A null Uri writes nothing; the streams and the descriptor close on success and error alike,
-     * and IO errors are logged and shown.
-     */
-    @Override
-    public void onSave(Uri uri) {
-        if (uri == null || resultSignedFile == null) {
+     * The copy runs on a single background thread, one save after another, and streams the file
+     * instead of loading it whole into memory. A null Uri writes nothing; the streams and the
+     * descriptor close on success and error alike, and IO errors are logged and, while this screen
+     * is still open, shown on the main thread.
+     */
+    @Override
+    public void onSave(final Uri uri) {
+        // Taken now, since onSignNewFile may clear the field before the copy starts.
+        final File signedFile = this.resultSignedFile;
+        if (uri == null || signedFile == null) {
             return;
         }
-        try (FileInputStream fis = new FileInputStream(this.resultSignedFile);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeSignedFile(signedFile, uri);
+            }
+        });
+    }
+
+    private void writeSignedFile(File signedFile, Uri uri) {
+        try (FileInputStream fis = new FileInputStream(signedFile);
              // Closing them lets the document provider know you're done.
              ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
              FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-            byte[] byteArray = new byte[(int) resultSignedFile.length()];
-            int offset = 0;
-            int count;
-            while (offset < byteArray.length && (count = fis.read(byteArray, offset, byteArray.length - offset)) != -1) {
-                offset += count;
-            }
-            fileOutputStream.write(byteArray);
+            copySignedFile(fis, fileOutputStream);
         } catch (IOException e) {
             Environment.serproidLog("Erro ao abrir cache com o conteúdo assinado...");
-            showError("Não foi possível salvar o arquivo assinado.");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showError("Não foi possível salvar o arquivo assinado.");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. The channels go first, so the system can
+     * move the bytes without passing them through a Java array where the descriptors allow it;
+     * whatever a transfer leaves behind is finished with fixed-size reads.
+     */
+    private static void copySignedFile(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        source.position(position);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
